When a product is resolved (a code suggestion is picked, a barcode is scanned, or a save path re-checks the code), the name suggestion dropdown opens over the form even though focus has already moved to the count field. An unknown code does the same: the invalid-code message gets looked up in the database as if it were a product name. Only text the user types into the code or name fields should refresh and open the suggestion lists. Text that a lookup writes into those fields should leave the lists alone, so the form stays usable for entering the count.

Both the code field and the name field are AutoCompleteTextViews, and each has a TextWatcher. In afterTextChanged, the watcher queries ProductDbHelper whenever the text is non-blank and longer than one character, then refills its adapter. The name watcher goes further: it calls nameAdapter.getFilter().filter(null) and then name.showDropDown(). These watchers cannot tell who changed the text, and the lookup methods write into exactly these two fields.

On a hit, checkProduct, checkProductByName and checkProductByBarcode each call numberid.setText(product.getPcode()) and name.setText(product.getPname()), then request focus on count. On a miss they call name.setText("编号无效，请重新输入"). Every one of those writes fires the watchers. Take a scan that resolves to a product whose name is, say, "矿泉水550ml". The name watcher calls queryPnamesFromDatabase with that name, fills the adapter, and forces the name dropdown open. Focus moves to count right after that, yet the list sits over the form until the user dismisses it.

The invalid-code case has the same cause. The message is ten characters, so it passes the length check. queryPnamesFromDatabase runs with the error text as its search term, and showDropDown is called on whatever comes back. The code watcher behaves the same way on a hit. Writing "AB01" into numberid re-queries codes for a value that has already been resolved. It also replaces the suggestions the user was working from with a list built from the resolved code.

I see three ways to fix this. The first is AutoCompleteTextView's setText(text, false). That only turns off the widget's built-in filtering. Our own TextWatchers still run, and they are what query the database and call showDropDown, so it would not help. The second is to remove the watchers during the writes and re-attach them afterwards. That would also skip onTextChanged, which blanks standard, and the save paths rely on that blanking to detect an unlooked-up product. It also means holding the watchers in fields that exist only for this purpose. The third is to check name.hasFocus() before showDropDown. That would not stop the database query with the error message, and it would not cover the code field.

The most direct fix is a boolean field that is true only while a lookup writes into numberid or name. Both afterTextChanged methods test it first and return early without querying. onTextChanged stays exactly as it is, so standard is still blanked by those writes. Each lookup method still writes standard after the code and name, as its comment requires. The behaviour the save paths rely on is untouched.

I set the flag tightly around the two setText calls in the success branch and around the single setText in the failure branch. The brand, spec, productname and colour writes do not touch watched fields, so they stay outside it. I am not adding a try/finally. With the flag set, the watchers do no database work, and a bare setText on the UI thread has nothing in these paths that is likely to throw. The three lookup methods are near copies, so the same guard goes into each of them. I declare the field just above checkProduct, next to the lookups that own it. This follows how iv_showRG and iv_scan are already declared mid-class near the code that uses them.

Comments need attention as well. The name watcher's header currently says that lookup writes, including the invalid-code message, trigger a name query. After the fix that is false, so it has to say the writes are skipped and why. I extend the code watcher's comment about its length rule to mention the skip too. The checkProduct javadoc gains a sentence saying its writes do not open the suggestion lists. The comment in saveProduct about clearing the fields is unaffected: those writes happen with the flag false and empty text, and they already skip the query.

Some edge cases need checking. Typing in either field is untouched. A two-character entry such as "AB" still queries queryPcodesFromDatabase and refills numberIdAdapter. After a miss, the name field shows the red message and no name query runs. When the user then clears the field and types, the flag is false again, so suggestions come back. When a name suggestion is picked, checkProductByName writes the same name back. Without the flag that would re-query and reopen the list the user just chose from. With it, nothing reopens.

Under the current lines, a successful scan leaves the name popup showing with database matches for the product's name. Under the new lines, the name adapter keeps its previous contents, no query runs, and the popup stays closed. For an unknown code entered and saved, the current code runs a name query on "编号无效，请重新输入" and calls showDropDown. The new code only shows the red message. In both cases, code, name, brand, spec, standard, the product field and the return value are what they are today.

A test could launch the screen with an oid and housename extra, as the existing inventory test does, and resolve a known code through the save path. It should then assert that name.isPopupShowing() is false and that standard holds the product's specs. It should also check that an unknown code leaves the popup closed with the red message in name, and that typing two characters into numberid or name still populates the corresponding adapter.

@@ -148,8 +148,10 @@
                 Log.e("DJH", "afterTextChanged: ");
                 // Queries only when the text is non-blank and longer than one character, so a
                 // single keystroke such as "A" does not reach the database and the previous
-                // suggestions stay in the adapter.
-                if (StringUtils.isNotBlank(numberid.getText().toString())
+                // suggestions stay in the adapter. Text written by a lookup is skipped as well,
+                // since it is an already resolved code and not something the user is typing.
+                if (!fillingForm
+                        && StringUtils.isNotBlank(numberid.getText().toString())
                         && numberid.getText().toString().length() > 1) {
                     ProductDbHelper productDbHelper = new ProductDbHelper(GuoqiActivity.this);
                     // 根据TextView的内容查询相关的suggestions
@@ -181,9 +183,10 @@
             }
         });
 
-        // Mirrors the code watcher but queries names and forces the dropdown open. Because every
-        // lookup writes into this field, including the invalid-code message, those writes also
-        // trigger a name query whenever the written text is two or more characters.
+        // Mirrors the code watcher but queries names and forces the dropdown open. Lookups write
+        // into this field too, both the found name and the invalid-code message; those writes are
+        // skipped, so the name dropdown does not pop up over the form after a product is chosen
+        // by code, by barcode or from this list.
         name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -201,7 +204,8 @@
             public void afterTextChanged(Editable s) {
                 // 设置Adapter并显示下拉列表
                 Log.e("DJH", "afterTextChanged: ");
-                if (StringUtils.isNotBlank(name.getText().toString())
+                if (!fillingForm
+                        && StringUtils.isNotBlank(name.getText().toString())
                         && name.getText().toString().length() > 1) {
                     ProductDbHelper productDbHelper = new ProductDbHelper(GuoqiActivity.this);
                     // 根据TextView的内容查询相关的suggestions
@@ -490,10 +494,17 @@
     }
 
     /**
+     * True while a lookup writes into the code and name fields, so their watchers leave the
+     * suggestion lists alone for text the user did not type.
+     */
+    private boolean fillingForm;
+
+    /**
      * Looks up a product by code and stores the result in product, null included. On a hit it
      * copies code, name, brand and spec into the form, greys the name and focuses the count. On a
-     * miss it writes the invalid-code message into the name field in red. The save paths call
-     * saveProduct only when this returns true.
+     * miss it writes the invalid-code message into the name field in red. None of these writes
+     * refresh or open the suggestion lists. The save paths call saveProduct only when this
+     * returns true.
      */
     private boolean checkProduct(String pcode) {
         boolean isProductValid = false;
@@ -501,8 +512,10 @@
         product = productDbHelper.queryProductByPcode(pcode);
 
         if (product != null) {
+            fillingForm = true;
             numberid.setText(product.getPcode());
             name.setText(product.getPname());
+            fillingForm = false;
             brand.setText(product.getBrand());
             spec.setText(product.getSpecs());
             productname.setText(product.getPname());
@@ -513,7 +526,9 @@
             isProductValid = true;
             count.requestFocus();
         } else {
+            fillingForm = true;
             name.setText("编号无效，请重新输入");
+            fillingForm = false;
             name.setTextColor(getResources().getColor(android.R.color.holo_red_light));
         }
         return isProductValid;
@@ -528,8 +543,10 @@
         product = productDbHelper.queryProductByPname(pName);
 
         if (product != null) {
+            fillingForm = true;
             numberid.setText(product.getPcode());
             name.setText(product.getPname());
+            fillingForm = false;
             brand.setText(product.getBrand());
             spec.setText(product.getSpecs());
             productname.setText(product.getPname());
@@ -538,7 +555,9 @@
             isProductValid = true;
             count.requestFocus();
         } else {
+            fillingForm = true;
             name.setText("编号无效，请重新输入");
+            fillingForm = false;
             name.setTextColor(getResources().getColor(android.R.color.holo_red_light));
         }
         return isProductValid;
@@ -554,8 +573,10 @@
         product = products.isEmpty() ? null : products.get(0);
 
         if (product != null) {
+            fillingForm = true;
             numberid.setText(product.getPcode());
             name.setText(product.getPname());
+            fillingForm = false;
             brand.setText(product.getBrand());
             spec.setText(product.getSpecs());
             productname.setText(product.getPname());
@@ -564,7 +585,9 @@
             isProductValid = true;
             count.requestFocus();
         } else {
+            fillingForm = true;
             name.setText("编号无效，请重新输入");
+            fillingForm = false;
             name.setTextColor(getResources().getColor(android.R.color.holo_red_light));
         }
         return isProductValid;
